When a POI picture is missing from a result list, the debug log gives no clue why. The image callback writes the same fixed texts whether the picture was cached or could not be decoded, and it names neither the request nor the picture. Statuses it does not act on pass without any remark of their own. The log should show which request and status arrived, which picture it concerned and how much data came, and whether it was cached, undecodable or ignored. Query parts of image keys should stay out of the log. Caching must behave as it does today.

The callback has three outcomes that matter to someone chasing a missing picture: the image is decoded and goes into bitmapCache, the decode gives null and nothing is cached, or the status is not one the switch acts on. The log hardly separates them. Every call starts with the text "POIImageListener.onStatusChanged", which carries no values and uses a name that is not the method's own, handleStatus. Image data then adds "STATUS_GET_RESULT:", again without values. The null case has no branch of its own, and the default case only breaks.

Take a key of "poi/17.png?size=2" with 2048 bytes that turn out not to be an image. Today these two places write "POIImageListener.onStatusChanged" and "STATUS_GET_RESULT:", exactly what a good picture produces. With the new lines and a request type of 3, the first message gives requestType=3 and the numeric status. The second reads "STATUS_RESULT: key=poi/17.png?..., bytes=2048", and a third starts with "image not decoded, not cached:" and repeats the key and byte count, followed by the sample size and the MIME type the decoder reports. If the same bytes decode to a bitmap of 96 by 64, the third message starts with "image cached: 96x64" instead.

I put the details at the points where the outcome is decided rather than gathering everything into one summary at the end. A summary would be lost if something threw on the way, for instance in the put, and that is when the log is needed most. The success message comes after the put for the same reason: it should only claim "cached" once the call has returned. I repeat the key in the outcome message because callbacks may arrive on another thread, so neighbouring log lines need not belong to the same picture.

The sample size and MIME type earn their place in the outcome messages. A null MIME type on a failed decode suggests the data was never a recognised image, perhaps an error page, while a known type points towards truncated or damaged data. An odd sample size would hint at the resizing step instead. I do not log any of the bytes themselves; the count already exposes an empty or suspiciously small answer.

The key is treated as a URL string, and a query part can hold request parameters that have no business in a log. I therefore cut the key at the first question mark and leave "?..." to show that something was dropped. The price is that two pictures differing only in their query look alike, though the byte count often tells them apart. A key without a question mark is written whole. The full key still goes to the cache, since only the text for the log is shortened.

Diagnostics must not introduce failures of their own. The image description accepts a null key and a null byte array, and the default branch accepts a null result array, because I have no promise about what comes with other statuses. Whether the options object can ever be null depends on the helper that fills it, which still has to be checked, so its description covers that case as well. For an unhandled status of 7 with no result, the default branch, silent today, writes "requestStatus not handled: 7, result entries=null".

I read the key and the bytes together before the first image message, so that both can be named there. If one of the casts fails, that message is never written, but the opening line has already recorded the type and status. The comment about updating the cache moves down to the work it describes.

Tests should pin down that a decodable image is stored under its complete key, query included, and that undecodable data stores nothing. An unknown status with a null result must return quietly. If the log output can be captured, it is also worth checking that the query text never appears in it. BusinessResultList and SingleSearchResultList both construct this listener with themselves and their adapter, and that call needs no change.

@@ -34,18 +34,19 @@
     @Override
     public void handleStatus(int requestType, int requestStatus, Object[] result) {
 
-        DebugLog.debug(this, "POIImageListener.onStatusChanged"); //$NON-NLS-1$
+        DebugLog.debug(this, "POIImageListener.handleStatus: requestType=" + requestType //$NON-NLS-1$
+                + ", requestStatus=" + requestStatus); //$NON-NLS-1$
 
         switch (requestStatus) {
 
         // image data arrived: [0] is the cache key, [1] the bytes
         case StatusCallback.STATUS_RESULT:
-            DebugLog.debug(this, "STATUS_GET_RESULT:"); //$NON-NLS-1$
             // The key is read from result[0], which this code treats as the URL string.
             String strUrl = (String) result[0];
+            byte[] bytes = (byte[]) result[1];
+            DebugLog.debug(this, "STATUS_RESULT: " + describeImage(strUrl, bytes)); //$NON-NLS-1$
 
             // Update the image directly into the cache.
-            byte[] bytes = (byte[]) result[1];
             BitmapFactory.Options bitmapFactoryOptions;
             Bitmap bitmap;
             // Resize the input bitmap
@@ -57,6 +58,12 @@
             // A failed decode gives null, which the table does not take; it is not cached.
             if (bitmap != null) {
                 resultList.bitmapCache.put(strUrl, bitmap);
+                DebugLog.debug(this, "image cached: " + bitmap.getWidth() + "x" + bitmap.getHeight() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", " + describeImage(strUrl, bytes) //$NON-NLS-1$
+                        + ", " + describeOptions(bitmapFactoryOptions)); //$NON-NLS-1$
+            } else {
+                DebugLog.debug(this, "image not decoded, not cached: " + describeImage(strUrl, bytes) //$NON-NLS-1$
+                        + ", " + describeOptions(bitmapFactoryOptions)); //$NON-NLS-1$
             }
             // Adapter updates have to run on the UI thread, because this callback may arrive on
             // another thread.
@@ -65,9 +72,36 @@
             break;
 
         default:
+            DebugLog.debug(this, "requestStatus not handled: " + requestStatus //$NON-NLS-1$
+                    + ", result entries=" + (result == null ? "null" : String.valueOf(result.length))); //$NON-NLS-1$ //$NON-NLS-2$
             break;
         }
 
     }
 
+    /**
+     * Describes an image for the log. The query part of the key is left out, because it may hold
+     * request parameters.
+     */
+    private static String describeImage(String key, byte[] bytes) {
+        String shownKey = key;
+        int queryStart = key == null ? -1 : key.indexOf('?');
+        if (queryStart >= 0) {
+            shownKey = key.substring(0, queryStart) + "?..."; //$NON-NLS-1$
+        }
+        return "key=" + shownKey //$NON-NLS-1$
+                + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes for the log how an image was sampled and what type the decoder found.
+     */
+    private static String describeOptions(BitmapFactory.Options options) {
+        if (options == null) {
+            return "options=null"; //$NON-NLS-1$
+        }
+        return "inSampleSize=" + options.inSampleSize //$NON-NLS-1$
+                + ", outMimeType=" + options.outMimeType; //$NON-NLS-1$
+    }
+
 }
